On the feedback form, the keyboard closes and the text field loses focus the moment a finger goes down anywhere outside that field. Scrolling the form while typing therefore ends the input, and pressing the other text field closes the keyboard just before that field needs it. Keep the keyboard and focus when the user scrolls the form or presses either text field. A plain tap elsewhere should still dismiss the keyboard, but when the finger lifts. Cancelled and multi-finger gestures should leave it open. Every touch must still reach the views underneath.

The keyboard handling sits in `dispatchTouchEvent`, and it decides everything on `ACTION_DOWN`. If `currentFocus` is an `EditText` and the raw coordinates of the press fall outside its global visible rectangle, the code clears focus and hides the soft input at once. Only the focused field is compared, so any other point on the screen counts as a reason to dismiss, including the other text field.

The cause is timing as much as geometry. When the finger goes down, nobody can tell whether it starts a tap or a scroll. The form lives in a `ScrollView`, and an open keyboard takes a good part of the screen, so dragging the form is a natural thing to do while typing. Today the first contact of that drag already ends the input, and the user has to tap the field again afterwards.

The second text field is a separate case. Its press is outside the focused field, so the present code clears focus and asks the input method to hide. When the same gesture ends as a tap, the new field takes focus and requests the keyboard again. The user probably sees the keyboard drop and return, although moving from one field to the next should not disturb it at all.

I therefore split the decision over the gesture. `ACTION_DOWN` records the position and sets `dismissOnRelease` if the press is a candidate for dismissal. `ACTION_MOVE` withdraws that mark once the finger has dragged the form. `ACTION_UP` does the dismissal if the mark is still set. The focus and keyboard calls themselves remain the same two steps in the same order, now in `dismissInputKeyboard`.

A smaller fix would be to keep the decision on `ACTION_DOWN` and add the second field to the rectangle test. That solves the move between fields but leaves scrolling broken, because a press on empty space looks the same in both cases. Another option is a scroll listener on the `ScrollView`, but it reports movement only after the press has already closed the keyboard, so it would come too late to help.

For the drag test I compare only the vertical distance from the press with the platform's scaled touch slop, and I require it to be strictly greater. A `ScrollView` scrolls vertically and uses the same kind of threshold, so the two should agree on when a drag begins. I leave horizontal movement out on purpose. A finger that slides sideways on a wide button can still click it, and in that case the keyboard should close as it does for any tap.

Not every vertical movement scrolls the form. `isFormDrag` therefore also requires that the press began inside the visible part of the `ScrollView` and that the view can scroll in at least one direction. If the content fits on the screen, or the press starts outside the scroll area, a vertical swipe still dismisses the keyboard on release. I check both directions rather than the direction of the drag, so pulling at the top or bottom edge of a long form also keeps the keyboard.

Take a focused field whose visible rectangle runs from y 600 to y 720, a touch slop of 24 pixels, and a press on empty form space at y 1500. Today the keyboard goes at that press, whatever follows. Under the new lines, a drag to y 1300 gives a distance of 200, which is greater than 24, so the mark is withdrawn and the release changes nothing. A tap that wobbles to y 1494 gives 6, so the mark survives and the release hides the keyboard.

Now take the same focused field and a press inside the visible rectangle of the other field. The present condition only asks whether the focused field contains the point, gets a no, and closes the keyboard. `isDismissPress` asks the focused view, `etSuggestion` and `etEmail` in turn and finds that one of them contains it, so `dismissOnRelease` stays false. The pressed field can then take focus on its own while the keyboard is still open.

Scrolling with the keyboard open makes one older detail matter more: the focused field can now leave the screen and stay focused. `getGlobalVisibleRect` returns false for a view that is clipped away completely, and the present code ignores that result. The helper uses it, so a field that has been scrolled out of sight contains no point. A tap elsewhere still dismisses the keyboard in that state.

A second finger makes the raw position ambiguous, because the pointer at index 0 can change when one of them lifts. I treat `ACTION_POINTER_DOWN` as the end of the candidate tap, and `ACTION_CANCEL` likewise, since a cancelled gesture never completed. For this reason the code reads `actionMasked` instead of `action`. Both cases leave the keyboard open, whereas today it would already have closed at the press.

On release the focused view is read again rather than remembered from the press, so no `View` reference is held across the gesture. If focus has moved to something other than an `EditText` in the meantime, `dismissInputKeyboard` returns without doing anything. The dismissal runs before `super.dispatchTouchEvent`, as it does now, and every event is still passed on. A long press on empty space also dismisses, only later than today.

The `ScrollView` is already looked up in `onCreate`, so I keep that reference in a private property when the content is set. All the new state and helpers are private. I know that `SpinnerSelectListener` and `ClearErrorWatcher` are constructed with the activity and an index, and neither constructor is affected. The header comment describes dismissal on a press, and the method's KDoc says only that touch events are intercepted and the keyboard hidden, so both need new wording.

A UI test should focus one field and then check four gestures. A tap on empty space must clear focus only after the release, and a vertical drag beyond the slop on a scrollable form must keep it. A tap on the other field must move focus there without a hide request in between. A press followed by a cancel must change nothing. A swipe on a form short enough not to scroll is worth a fifth case, because it should still dismiss.

@@ -4,8 +4,9 @@
  * Two spinners start on their trailing prompt entry, and both text fields share one
  * SpecialCharFilter. Clicks, spinner selections, text changes and dialog dismissal go to listener
  * objects built from this activity and an integer. The public fields hold form state for those
- * listeners to read and write, dispatchTouchEvent hides the keyboard when a press lands outside
- * the focused field, and the companion paints a blue vertical gradient on text.
+ * listeners to read and write. dispatchTouchEvent hides the keyboard when a tap outside the text
+ * fields is released and keeps it while the form is scrolled, and the companion paints a blue
+ * vertical gradient on text.
  */
 package com.norrotro.honji.activity
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,8 @@
 
 import androidx.viewbinding.ViewBindings
 
+import kotlin.math.abs
+
 class FeedbackActivity : BaseActivity() {
 
     /** 页面主数据绑定对象，管理布局控件 */
@@ -79,6 +83,19 @@
 
     /** 建议输入是否有效 */
     @JvmField var suggestionValid: Boolean = true
+
+    /** 表单滚动容器，用于区分点按与滚动 */
+    private lateinit var formScroll: ScrollView
+
+    /** 当前手势松手时是否隐藏键盘 */
+    private var dismissOnRelease: Boolean = false
+
+    /** 按下时的屏幕坐标 */
+    private var pressRawX: Int = 0
+    private var pressRawY: Int = 0
+
+    /** 判定为拖动的最小距离 */
+    private val formTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /** 提交反馈后的对话框，懒加载 */
     val popup: FeedbackCommitDialog by lazy {
@@ -107,23 +124,32 @@
     }
 
     /**
-     * 拦截触摸事件，隐藏键盘
+     * 拦截触摸事件：点按输入框以外区域时隐藏键盘，滚动表单或切换输入框时保留键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the initial press is examined, and only when an EditText holds focus; a press
-        // inside the field's global visible rectangle, compared with the raw touch coordinates,
-        // leaves focus and keyboard alone.
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    // Focus is cleared first, then the soft input is hidden using the field's own
-                    // window token.
-                    v.clearFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+        // The press only marks the gesture as a possible dismissal; the keyboard is hidden on
+        // release, once it is known that the finger did not scroll the form.
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressRawX = ev.rawX.toInt()
+                    pressRawY = ev.rawY.toInt()
+                    dismissOnRelease = isDismissPress(pressRawX, pressRawY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dismissOnRelease && isFormDrag(ev.rawY.toInt())) {
+                        dismissOnRelease = false
+                    }
+                }
+                // A second finger or a cancelled gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dismissOnRelease = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dismissOnRelease) {
+                        dismissOnRelease = false
+                        dismissInputKeyboard()
+                    }
                 }
             }
         }
@@ -187,6 +213,7 @@
             tvSuggestion, tvTitle
         )
         setContentView(root)
+        formScroll = svContent
 
         // Bound to the main looper, so anything posted through it runs on the UI thread.
         handler = Handler(Looper.getMainLooper())
@@ -243,5 +270,43 @@
         popup.setOnDismissListener(DismissListener2(this, 0))
     }
 
+    /** 按下位置在所有输入框之外时，松手后应隐藏键盘 */
+    private fun isDismissPress(rawX: Int, rawY: Int): Boolean {
+        val focused = currentFocus
+        if (focused !is EditText) {
+            return false
+        }
+        return !isInVisibleRect(focused, rawX, rawY) &&
+            !isInVisibleRect(binding.etSuggestion, rawX, rawY) &&
+            !isInVisibleRect(binding.etEmail, rawX, rawY)
+    }
+
+    /** 屏幕坐标是否落在控件的可见区域内 */
+    private fun isInVisibleRect(target: View, rawX: Int, rawY: Int): Boolean {
+        // A view scrolled completely out of sight has no visible rectangle and contains no point.
+        val outRect = Rect()
+        return target.getGlobalVisibleRect(outRect) && outRect.contains(rawX, rawY)
+    }
+
+    /** 手指是否正在拖动可滚动的表单 */
+    private fun isFormDrag(rawY: Int): Boolean {
+        // Only vertical movement counts, because the form does not scroll sideways.
+        return abs(rawY - pressRawY) > formTouchSlop &&
+            (formScroll.canScrollVertically(1) || formScroll.canScrollVertically(-1)) &&
+            isInVisibleRect(formScroll, pressRawX, pressRawY)
+    }
+
+    /** 清除输入框焦点并隐藏键盘 */
+    private fun dismissInputKeyboard() {
+        val v = currentFocus
+        if (v is EditText) {
+            // Focus is cleared first, then the soft input is hidden using the field's own window
+            // token.
+            v.clearFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
+
 
 }
